The first-run strip has only one amount of copy. A held download can put a title line and an explanation under its heading, and the notification nudge can put a missed-notes line above its request. That is a lot of text where height is short, such as landscape.

Let callers ask for a shorter form. It should keep titles, progress and buttons, and drop the missed-notes line and the hold explanations. An explanation stays if it carries figures the user decides on, or if it tells apart two holds with the same title. Existing calls must get what they get today.

`stripCopy` takes a `StripState` and a size formatter, and nothing else. The caller therefore has no way to say how much room the strip has. Whatever the state produces is the full copy, and a screen with little height has to take all of it or cut it afterwards.

Two states can stack text. In `holdLines`, the result is a title line for the hold followed by a line built from `consequence` whenever that value is not null. In the `NOTIFY_PING` nudge, `missedNotes` puts `g_nudge_ping_missed` in front of the inked `g_nudge_ping`. In both cases the second piece of text supports the first, so it is the natural thing to give up when space is short.

Trimming in the composable would be the wrong place. By then the copy is a list of `StripLine` values, and nothing in a line says whether it is an explanation, a figure the user needs or the actual request. Taking only the first line would even go wrong for the nudge, because its first line is the missed-notes remark and the request comes second. This code knows which line is which, so the choice belongs here.

I want a Boolean called `compact` rather than a separate set of copy functions. The pills, title, percent and fraction are the same in both forms, and a second path would have to repeat them and stay in step. Passing one flag down through `downloadCopy`, `holdLines` and `nudgeCopy` leaves a single description of each state, with a condition only where a line can disappear.

How the flag enters the public function needs some care. A default parameter after `size` looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call such as `stripCopy(strip) { ... }` would then try to pass its lambda as `compact` and stop compiling. Putting a default parameter before `size` would break calls that pass the formatter by position. So I keep the two-argument `stripCopy` exactly as it is declared and have it delegate with `compact = false`. The new three-argument form takes `compact` in the middle and `size` last, which still allows a trailing lambda.

Not every hold explanation can go. The one for `WAITING_FOR_WIFI` gives the amount still to download, and a user who is asked whether to use mobile data needs that amount. The one for `NOT_ENOUGH_SPACE` gives the space figures, which say how much has to be freed. Dropping either would leave a button without the information behind it, so both stay in the compact form.

`DAMAGED_ONCE` stays for a different reason. It shares its title with `DAMAGED`, so without the explanation the two holds would read the same, and only the retry pill on one of them would set them apart. The explanations for `NO_CONNECTION`, `BLOCKED` and `SERVER` have neither property, and their titles already name the cause, so those three are the ones that go. `RECORDING`, `DAMAGED` and `PAUSED` have no explanation in the first place.

I put this decision in a small function, `keepsExplanation`, with an exhaustive `when` over `StripHold`. A set of constants would be shorter, but a hold added later would silently fall outside it. With the `when`, the compiler asks for a decision, just as it already does for the `when` that picks `consequence`. The holds without an explanation answer false there, which has no effect because their `consequence` is null anyway.

Take a download held with `NO_CONNECTION`. Today `holdLines` returns two lines, the hold's title and its explanation. With `compact` false it still returns those two, because `!compact` is true and `takeIf` lets the value through. With `compact` true, `keepsExplanation` gives false, `takeIf` turns the explanation into null, and `listOfNotNull` leaves only the title line. The same call with `WAITING_FOR_WIFI` returns two lines in either form.

For the nudge, take `NOTIFY_PING` with `missedNotes` true. Today the lines are `g_nudge_ping_missed` and then `g_nudge_ping`. In the compact form only the inked `g_nudge_ping` remains, with the same answer pills. With `missedNotes` false there is one line today, and the compact form gives the same one. A running download has at most one line, from `runningLine`, so `compact` does not touch it: losing the time left would leave the strip less useful without saving much height.

There is one edge to keep in mind. `NOT_ENOUGH_SPACE` can arrive without space figures, and then `consequence` is probably null, as the safe call on the figures suggests. Since I apply `takeIf` through a safe call, that case still falls back to the title alone in both forms. Nothing about the null result of `stripCopy` changes either, because the flag only affects which lines a copy contains and never whether there is a copy.

Tests should pin down the compact form for every `StripHold`: two lines for `WAITING_FOR_WIFI`, `DAMAGED_ONCE` and `NOT_ENOUGH_SPACE` with figures, and one line for all the others. They should compare title, percent, fraction and pills between the two forms and expect them to be equal. They should also check the nudge with `missedNotes` both ways, and that the two-argument call equals the new one with `compact = false`. Which layouts ask for the compact form, and below what height, is for the screen to decide.

@@ -4,6 +4,10 @@
  * a running line when there is no hold, and otherwise a hold title, an optional explanation line
  * and an optional action pill. Nudges go through nudgeCopy. Byte counts are formatted by the
  * caller's size function, except resumed bytes, which become whole megabytes here.
+ *
+ * There is also a compact form for places with little height, such as landscape. It is built by
+ * the same functions, which leave out the supporting lines the strip can do without; titles,
+ * progress and pills are the same in both forms.
  */
 @file:JvmName("StripCopyKt")
 
@@ -25,8 +29,21 @@
 private const val BYTES_PER_MB = 1_000_000L
 
 /** Turns the strip's state into what it shows; null when a nudge has nothing to show. */
-fun stripCopy(strip: StripState, size: (Long) -> String): StripCopy? = when (strip) {
-    is StripState.Download -> downloadCopy(strip, size)
+fun stripCopy(strip: StripState, size: (Long) -> String): StripCopy? =
+    stripCopy(strip, compact = false, size = size)
+
+/**
+ * Turns the strip's state into what it shows; null when a nudge has nothing to show.
+ *
+ * When [compact] is set, the copy is cut for a strip with little height. Two things go: the
+ * missed-notes line of the notification nudge, and the explanation of a hold, unless it carries
+ * figures or tells apart two holds with the same title. States that have a single line are the
+ * same either way.
+ *
+ * [size] comes last so that it can be passed as a trailing lambda here too.
+ */
+fun stripCopy(strip: StripState, compact: Boolean, size: (Long) -> String): StripCopy? = when (strip) {
+    is StripState.Download -> downloadCopy(strip, compact, size)
     // A failed Malayalam download gets one inked line and a retry pill, with no title or progress.
     StripState.MalayalamFailed -> StripCopy(
         lines = listOf(StripLine(CopyRes(R.string.g_strip_malayalam_failed), ink = true)),
@@ -36,10 +53,10 @@
         lines = listOf(StripLine(CopyRes(R.string.g_strip_first_notes), ink = true)),
         pills = listOf(StripPill(CopyRes(R.string.g_strip_open), StripTap.OpenFirstNotes(strip.sessionId))),
     )
-    is StripState.Nudge -> nudgeCopy(strip, size)
+    is StripState.Nudge -> nudgeCopy(strip, compact, size)
 }
 
-private fun downloadCopy(strip: StripState.Download, size: (Long) -> String): StripCopy {
+private fun downloadCopy(strip: StripState.Download, compact: Boolean, size: (Long) -> String): StripCopy {
     // Whether a hold is set decides everything below: a running download has no pills, and a held
     // one has no running line.
     val hold = strip.hold
@@ -47,7 +64,8 @@
         title = CopyRes(partLabel(strip.part)),
         percent = strip.percent,
         fraction = strip.fraction,
-        lines = if (hold == null) listOfNotNull(runningLine(strip)) else holdLines(hold, strip, size),
+        // A running download has one line at most, so the compact strip keeps it.
+        lines = if (hold == null) listOfNotNull(runningLine(strip)) else holdLines(hold, strip, compact, size),
         pills = if (hold == null) emptyList() else listOfNotNull(holdPill(hold, strip.part)),
     )
 }
@@ -72,8 +90,16 @@
     )
 }
 
-/** A held download's title line and, when there is one, a line explaining the hold. */
-private fun holdLines(hold: StripHold, strip: StripState.Download, size: (Long) -> String): List<StripLine> {
+/**
+ * A held download's title line and, when there is one, a line explaining the hold. The compact
+ * strip shows the explanation only for the holds that [keepsExplanation] names.
+ */
+private fun holdLines(
+    hold: StripHold,
+    strip: StripState.Download,
+    compact: Boolean,
+    size: (Long) -> String,
+): List<StripLine> {
     val consequence = when (hold) {
         // These holds show only their title line.
         StripHold.RECORDING, StripHold.DAMAGED, StripHold.PAUSED -> null
@@ -87,8 +113,24 @@
     }
     return listOfNotNull(
         StripLine(CopyRes(holdTitle(hold)), ink = hold.needsHim),
-        consequence?.let { StripLine(it) },
+        consequence
+            ?.takeIf { !compact || keepsExplanation(hold) }
+            ?.let { StripLine(it) },
     )
+}
+
+/** Whether the compact strip still explains this hold, rather than showing its title line alone. */
+private fun keepsExplanation(hold: StripHold) = when (hold) {
+    // The explanation gives the bytes left, which he needs before choosing mobile data.
+    StripHold.WAITING_FOR_WIFI -> true
+    // The explanation gives the space needed and the space free.
+    StripHold.NOT_ENOUGH_SPACE -> true
+    // The title is the same as for DAMAGED, so only the explanation tells the two apart in words.
+    StripHold.DAMAGED_ONCE -> true
+    // The title already names the cause.
+    StripHold.NO_CONNECTION, StripHold.BLOCKED, StripHold.SERVER -> false
+    // These holds have no explanation to keep.
+    StripHold.RECORDING, StripHold.DAMAGED, StripHold.PAUSED -> false
 }
 
 private fun holdTitle(hold: StripHold) = when (hold) {
@@ -117,10 +159,12 @@
     StripHold.NOT_ENOUGH_SPACE -> StripPill(CopyRes(R.string.g_fr_space_action), StripTap.OpenStorageSettings)
 }
 
-private fun nudgeCopy(strip: StripState.Nudge, size: (Long) -> String): StripCopy? = when (strip.id) {
+private fun nudgeCopy(strip: StripState.Nudge, compact: Boolean, size: (Long) -> String): StripCopy? = when (strip.id) {
     NudgeId.NOTIFY_PING -> StripCopy(
         lines = listOfNotNull(
-            if (strip.missedNotes) StripLine(CopyRes(R.string.g_nudge_ping_missed)) else null,
+            // The missed-notes line only supports the request below it, so the compact strip
+            // leaves it out.
+            if (strip.missedNotes && !compact) StripLine(CopyRes(R.string.g_nudge_ping_missed)) else null,
             StripLine(CopyRes(R.string.g_nudge_ping), ink = true),
         ),
         pills = answers(strip.id, R.string.g_todo_notify_allow),
